The main screen's binding base takes all of its views as positional constructor arguments. The four tabs' layouts, icons and labels share types, so a subclass that passes two of them in the wrong order still compiles. The result is a binding that quietly points at the wrong views, and the tab highlighting then colours the wrong icon or label without any error.

The binding should refuse to be built when an icon or label is not inside its own tab, or when a tab is not part of the bottom bar. This turns a silent mis-wiring into an immediate, clear failure.

The constructor of ContentBindingBase takes sixteen view arguments after the three it forwards to ViewDataBinding and stores each one in a public final field. The constructor's comment already admits the risk. clCollect, clHome, clMine and clSchool are all ConstraintLayout. ivCollect, ivHome, ivMine and ivSchool are all ImageView. The four labels are all TextView. A subclass that swaps two of these compiles without complaint, and the constructor stores whatever it is given.

That matters because the activity drives tab highlighting entirely through these fields. It sets imageTintList on ivHome, ivSchool, ivCollect and ivMine, calls setTextColor on the four labels, and registers click listeners on the four ConstraintLayouts. With ivHome and ivSchool swapped, selecting the home tab tints the school icon. Nothing crashes, so the fault is easy to ship. The present constructor has no logic that could notice, because it only assigns.

The layout itself tells us what correct wiring looks like. Each tab is a ConstraintLayout that holds its icon and its label, and the tabs sit in the bottomNav LinearLayout. That containment is a property of the real views, so checking it catches exactly the mistake the comment warns about, without relying on ids or resource names. Right after the assignments, I want to walk each icon's and label's parent chain and require that its own tab appears in it. I also want each tab's chain to contain bottomNav. If a check fails, the constructor throws an IllegalArgumentException whose message names both fields. Java does not allow statements before super(...), so the checks have to come after the super call. Placing them after all the field assignments is harmless, because a failure there means the object never reaches a caller.

I considered comparing view ids instead, but this class has no access to generated id constants without importing the app's R. That would couple the base class to one layout more tightly than it is now. Requiring direct children, checking getParent() == tab, is another option. It is stricter than needed and would break if a tab ever wraps its icon in a nested container. A walk up getParent() until it reaches the tab or runs out of parents is permissive about nesting and still exact about which tab a view belongs to. That is why the helper loops over ViewParent, which needs one new import, android.view.ViewParent. View is already imported.

Here is an example. Suppose a subclass passes the school icon as ivHome and the home icon as ivSchool. Today both fields are set, and the activity's call that tints binding.ivHome with theme_color visibly highlights the school tab. Under the new lines, the walk from the view stored in ivHome goes up through clSchool, then bottomNav, and on toward the root. It never meets clHome, so construction fails with "ivHome is not inside clHome". As a second case, take a correctly wired layout where ivHome's parent is clHome. The walk returns on the first step. Each tab's walk meets bottomNav, and the constructor finishes with the same field values as before.

Some swaps stay undetectable, and that is acceptable. If a subclass swaps clHome with clSchool and also swaps both icons and both labels consistently, every containment check passes. The fields are then internally consistent, but the tabs are renamed. Pure containment cannot tell that apart from a layout that really lists the tabs in another order. The check also says nothing about cardView, rootLayout or vpContent. cardView's and vpContent's types are unique among the arguments, so they cannot be swapped with anything else, though rootLayout shares ConstraintLayout with the tabs. The viewPager alias keeps pointing at the same instance as vpContent, and I leave that assignment as it is.

The walk assumes the passed views are attached to the inflated hierarchy with their parents set, which holds for views looked up from an inflated root. MainActivityBinding is the only subclass I know of. It probably passes views found in one inflated layout, so for it nothing changes except the added checks on the way through. The fields are declared @NonNull, and I am not adding separate null handling. A null argument was already a contract violation, and this change is about wiring, not nullability.

Two comments become inaccurate and need updating. The file header describes what the constructor does with the views, so it should now also say that the constructor verifies containment. The constructor's Javadoc says a swapped argument "would still compile but wire the wrong view", which is no longer the whole story. It should say the swap still compiles but is rejected at construction with an IllegalArgumentException. That exception is the one behaviour a caller can newly observe, and it only happens for wiring that was already wrong.

A test should build the binding from a small hand-made hierarchy: a LinearLayout holding four ConstraintLayouts, each with an ImageView and a TextView. Correct arguments should construct, and each field should match the view passed in, with viewPager the same instance as vpContent. Swapping ivHome with ivSchool should throw, with a message naming ivHome and clHome. Swapping tvMine with tvCollect should throw. A tab that is not inside bottomNav should throw and name that tab. One more case should nest an icon one level deeper inside its tab and confirm that construction still succeeds.

@@ -1,13 +1,17 @@
 /*
  * Holds the views of the main screen for data binding: a ViewPager2 for the tab pages and a bottom
  * bar of four tabs, each tab a ConstraintLayout with an icon and a label. A concrete subclass
- * looks the views up and passes them to the constructor. The constructor stores each view once and
+ * looks the views up and passes them to the constructor. The constructor checks that each tab's icon
+ * and label sit inside that tab and that each tab sits inside the bottom bar, so a subclass that
+ * passes tab views in the wrong order fails at once instead of wiring the wrong view.
+ * The constructor stores each view once and
  * stores the pager twice, under vpContent and viewPager, so code that switches pages can use
  * either field.
  */
 package app.teacher.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,8 +65,9 @@
 
     /**
      * Parameters are positional. The four tabs' layouts, icons and labels share types, so a
-     * swapped argument would still compile but wire the wrong view. The first three arguments go
-     * to ViewDataBinding unchanged.
+     * swapped argument still compiles. It is rejected here with an IllegalArgumentException when
+     * an icon or label is not inside its own tab, or a tab is not inside bottomNav. The first three
+     * arguments go to ViewDataBinding unchanged.
      */
     public ContentBindingBase(Object _bindingComponent, View _root, int _localFieldCount, LinearLayout bottomNav, MaterialCardView cardView, ConstraintLayout clCollect, ConstraintLayout clHome, ConstraintLayout clMine, ConstraintLayout clSchool, ConstraintLayout rootLayout, ImageView ivCollect, ImageView ivHome, ImageView ivMine, ImageView ivSchool, TextView tvCollect, TextView tvHome, TextView tvMine, TextView tvSchool, ViewPager2 vpContent) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -85,5 +90,30 @@
         // Same instance as vpContent, so an adapter or current item set through one field shows
         // through the other.
         this.viewPager = vpContent;
+        requireInside(bottomNav, clHome, "bottomNav", "clHome");
+        requireInside(bottomNav, clSchool, "bottomNav", "clSchool");
+        requireInside(bottomNav, clCollect, "bottomNav", "clCollect");
+        requireInside(bottomNav, clMine, "bottomNav", "clMine");
+        requireInside(clHome, ivHome, "clHome", "ivHome");
+        requireInside(clHome, tvHome, "clHome", "tvHome");
+        requireInside(clSchool, ivSchool, "clSchool", "ivSchool");
+        requireInside(clSchool, tvSchool, "clSchool", "tvSchool");
+        requireInside(clCollect, ivCollect, "clCollect", "ivCollect");
+        requireInside(clCollect, tvCollect, "clCollect", "tvCollect");
+        requireInside(clMine, ivMine, "clMine", "ivMine");
+        requireInside(clMine, tvMine, "clMine", "tvMine");
+    }
+
+    /**
+     * Throws unless container is an ancestor of view, at any depth, so an icon or label handed in
+     * for the wrong tab is caught when the binding is built.
+     */
+    private static void requireInside(@NonNull View container, @NonNull View view, @NonNull String containerName, @NonNull String viewName) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == container) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(viewName + " is not inside " + containerName);
     }
 }
